ZebranieUczestnikM has an empty getDataFromJSON, so calling it changes nothing. The four fields keep whatever they held before, and a following insert is built from zeros and the text null. Anything that hands this model its JSON through the shared interface gets a silently unchanged object. The method should fill the participant-at-meeting row from the flat JSON object that carries identyfikator, identyfikatorUczestnika, identyfikatorZebrania and funkcja. Keys that are absent should leave their field alone. Malformed text, or a value that does not fit its field, should be rejected with a clear error and leave the object unchanged.

Today getDataFromJSON is an override with an empty body. The query overrides in the class build real SQL. getInsertQuery, getUpdateQuery and getDeleteQuery each read the fields directly, so the result of a JSON load feeds straight into those statements. Because the load does nothing, a model that is only given JSON keeps its defaults. identyfikator, identyfikatorUczestnika and identyfikatorZebrania stay 0 and funkcja stays null.

Take the text {"identyfikator":8,"identyfikatorUczestnika":4,"identyfikatorZebrania":9,"funkcja":"it's"}. Passed to getDataFromJSON on a fresh object today, it leaves every field untouched. getInsertQuery then produces VALUES(0, 'null', 0 ), because literal turns the null funkcja into the text null through String.valueOf. No error is raised, which is the worst part: the statement looks valid and carries the wrong row.

The JSON shape to read is already implied by the class. Its getters follow bean naming, and the three query getters carry @JsonIgnore. So the object Jackson writes for this model is keyed by the four property names: identyfikator, identyfikatorUczestnika, identyfikatorZebrania and funkcja. I read exactly those keys and skip any other key. That way properties that probably come from ModelMNadrzedny do not break the load. This reads the existing format and changes nothing about how it is written or stored.

One option the imports suggest is to lean on Jackson. The file only pulls in the annotation package, though. The object mapper lives in a separate part of that library, and I do not want this model to depend on more than it already uses. The program probably already has its own Jackson path in its JSON helper, which returns a ready ZebranieUczestnikM. The interface method is the other route, and it should work on its own. So I write a small private reader over the standard library. It is a nested class that walks one flat object and returns a map from key to text.

The reader keeps values as strings on purpose. A quoted string is unescaped. That covers the two-character escapes for quote, backslash, slash, b, f, n, r and t, and the four-digit \u form. A bare token runs up to a comma, closing brace, closing bracket or whitespace, and is accepted only if it is null, true, false or a plain number. null maps to a null value. Anything else is refused with an IllegalArgumentException that carries the position. A token that starts with a brace or bracket is refused the same way, so nested objects and arrays are not accepted. The flat model has no need for them.

Keeping numbers as text makes the field conversion simple. For the three int fields, a null value gives 0, the same value an unset field has. Otherwise the text is trimmed and passed to Integer.parseInt, so both 9 and "9" are accepted. A fraction such as 1.5 or an exponent such as 1e2 passes the token check but fails parseInt. The resulting message names the field and repeats the value, for example Field identyfikator is not a whole number: 1.5. For funkcja, the text is taken as it is. That means a bare 5 or true becomes the string 5 or true, and null stays null.

Atomicity matters here because the object feeds SQL. I first parse the whole text into the map. Then I compute all four new values into locals, and only then assign them to the fields. A syntax error, or a bad value in any known key, leaves the object exactly as it was. There is no half-updated row where identyfikator changed but identyfikatorZebrania did not.

With the same example text, the fields become 8, 4, 9 and it's. getInsertQuery then gives VALUES(4, 'it''s', 9 ), which matches the example already written in the comment above that method. getDeleteQuery ends with UCZESTNIK_ZEBRANIA_ID=8. A partial object such as {"funkcja":"a\"b","identyfikatorZebrania":"12"} sets funkcja to a"b and identyfikatorZebrania to 12, and leaves the other two fields as they were.

Other edge cases. An empty object {} parses and changes nothing. Whitespace is allowed around keys, colons, values and separators, and after the closing brace. Any other text after the object is rejected. A trailing comma fails, because after a comma the reader expects a quoted key. A duplicate key keeps its last value, because the map simply overwrites it. Text that ends early fails with unexpected end of text, and an unterminated string fails the same way. A null argument fails with a NullPointerException on the first length check. I add no separate guard for that.

Nothing else in the class has to change. The three query builders, literal and toString keep their exact output. I only mend the header comment so it also describes the JSON load. The field comment about identyfikator defaulting to 0 stays true, since a missing key leaves the field alone and a null value sets 0. The imports gain HashMap and Map for the reader's result.

Callers keep working as they do. The converter only uses setters and getters, and the synchronisation code only calls getInsertQuery. Neither touches getDataFromJSON, so both get the same strings as before. The only visible difference is for a caller of getDataFromJSON. Today such a call is a silent no-op; after the change it fills the fields, and malformed input throws an IllegalArgumentException.

A test should pin down a few cases. The full four-key example should round into the insert string shown above. A partial object should leave the untouched fields intact. Escaped quotes and a \u0041 escape should come through as " and A. A quoted number should be accepted for an int field. 1.5, a nested {"a":1} and a trailing comma should each throw and leave all four fields unchanged. An explicit null for identyfikatorUczestnika should give 0, and an explicit null for funkcja should give null.

I also check the escape lookup carefully. The reader uses two parallel strings: the escape letters and the characters they stand for. Both have eight entries in the same order: quote, backslash, slash, backspace, form feed, newline, carriage return, tab. An index found in the first string therefore picks the right character from the second.

@@ -4,9 +4,13 @@
  * or delete that row. Numeric identifiers are appended unquoted, and funkcja goes through literal
  * inside single quotes. The row's own key, UCZESTNIK_ZEBRANIA_ID, comes from identyfikator and is
  * used only by update and delete, so the insert needs just the participant, the function and the
- * meeting.
+ * meeting. getDataFromJSON fills the four fields from the flat JSON object keyed by their property
+ * names, and changes nothing unless the whole text is valid.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Zebrania;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -90,7 +94,25 @@
     @Override
     public void getDataFromJSON(String json)
     {
-
+        // Reads the flat object written for this model, keyed by the property names. A key that is
+        // absent leaves its field unchanged and an unknown key is skipped; nothing is assigned
+        // unless the whole text parses and every known value fits its field.
+        Map<String, String> values = new JsonReader(json).readObject();
+
+        int nowyIdentyfikator = values.containsKey("identyfikator")
+                ? toInt("identyfikator", values.get("identyfikator")) : this.identyfikator;
+        int nowyIdentyfikatorUczestnika = values.containsKey("identyfikatorUczestnika")
+                ? toInt("identyfikatorUczestnika", values.get("identyfikatorUczestnika"))
+                : this.identyfikatorUczestnika;
+        int nowyIdentyfikatorZebrania = values.containsKey("identyfikatorZebrania")
+                ? toInt("identyfikatorZebrania", values.get("identyfikatorZebrania"))
+                : this.identyfikatorZebrania;
+        String nowaFunkcja = values.containsKey("funkcja") ? values.get("funkcja") : this.funkcja;
+
+        this.identyfikator = nowyIdentyfikator;
+        this.identyfikatorUczestnika = nowyIdentyfikatorUczestnika;
+        this.identyfikatorZebrania = nowyIdentyfikatorZebrania;
+        this.funkcja = nowaFunkcja;
     }
 
     @Override
@@ -136,6 +158,24 @@
         // String.valueOf.
         return String.valueOf(value).replace("'", "''");
     }
+
+    private static int toInt(String key, String value)
+    {
+        // A null value gives 0, the value of an unset field; otherwise the text, quoted or bare,
+        // must be a whole number within int range.
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Field " + key + " is not a whole number: " + value, e);
+        }
+    }
     
     @Override
     public String toString()
@@ -147,4 +187,156 @@
                 ", funkcja='" + funkcja + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one flat JSON object into its keys and values. Strings are unescaped, numbers and
+     * true or false keep their text, null stays null, and nested objects or arrays are refused.
+     */
+    private static final class JsonReader
+    {
+        private final String text;
+        private int position;
+
+        JsonReader(String text)
+        {
+            this.text = text;
+        }
+
+        Map<String, String> readObject()
+        {
+            Map<String, String> result = new HashMap<>();
+            expect('{');
+            skipWhitespace();
+            if (peek() == '}')
+            {
+                position++;
+            }
+            else
+            {
+                char separator;
+                do
+                {
+                    String key = readString();
+                    expect(':');
+                    result.put(key, readValue());
+                    skipWhitespace();
+                    separator = next();
+                }
+                while (separator == ',');
+                if (separator != '}')
+                {
+                    position--;
+                    throw error("expected , or }");
+                }
+            }
+            skipWhitespace();
+            if (position != text.length())
+            {
+                throw error("unexpected text after the object");
+            }
+            return result;
+        }
+
+        private String readValue()
+        {
+            skipWhitespace();
+            if (peek() == '"')
+            {
+                return readString();
+            }
+            int start = position;
+            while (position < text.length() && ",}] \t\r\n".indexOf(text.charAt(position)) < 0)
+            {
+                position++;
+            }
+            String word = text.substring(start, position);
+            if (word.equals("null"))
+            {
+                return null;
+            }
+            if (!word.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?|true|false"))
+            {
+                position = start;
+                throw error("unsupported value " + word);
+            }
+            return word;
+        }
+
+        private String readString()
+        {
+            expect('"');
+            StringBuilder result = new StringBuilder();
+            char c;
+            while ((c = next()) != '"')
+            {
+                if (c != '\\')
+                {
+                    result.append(c);
+                    continue;
+                }
+                char escaped = next();
+                int index = "\"\\/bfnrt".indexOf(escaped);
+                if (index >= 0)
+                {
+                    result.append("\"\\/\b\f\n\r\t".charAt(index));
+                }
+                else if (escaped == 'u' && position + 4 <= text.length())
+                {
+                    try
+                    {
+                        result.append((char) Integer.parseInt(text.substring(position, position + 4), 16));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw error("invalid \\u escape");
+                    }
+                    position += 4;
+                }
+                else
+                {
+                    throw error("invalid escape \\" + escaped);
+                }
+            }
+            return result.toString();
+        }
+
+        private void skipWhitespace()
+        {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+            {
+                position++;
+            }
+        }
+
+        private char peek()
+        {
+            if (position >= text.length())
+            {
+                throw error("unexpected end of text");
+            }
+            return text.charAt(position);
+        }
+
+        private char next()
+        {
+            char c = peek();
+            position++;
+            return c;
+        }
+
+        private void expect(char wanted)
+        {
+            skipWhitespace();
+            if (peek() != wanted)
+            {
+                throw error("expected " + wanted);
+            }
+            position++;
+        }
+
+        private IllegalArgumentException error(String message)
+        {
+            return new IllegalArgumentException("Invalid JSON at position " + position + ": " + message);
+        }
+    }
 }
